The exchange record list can show another record's details in a row. When a row view is reused while scrolling and the new record has no picture URL, product name, description, date or order memo, that row keeps the previous record's picture and text. A picture that is still loading for the old record can also land in the reused row afterwards. Each row should show only its own record's data, with a missing field appearing blank rather than borrowed from another row. Otherwise users may believe they exchanged something they did not.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the view it is given and pulls the cached MyViewHolder from its tag. That reuse is the whole point of the holder. It also means every bind starts from whatever state the previous record left in those widgets. Any field that a bind does not write keeps its old value.

Five of the bound fields are written only conditionally. The picture is loaded only when getImageUrl is not empty. The name, description, date and order memo are set only when their getters return non-empty strings. No branch covers the empty case. The two score fields and the quantity are always written, so they cannot go stale, but the other five can.

Here is a concrete case. Row 0 has imageUrl pointing at a picture, productName "A" and orderMemo "已发货". After scrolling, its view is recycled for row 7, whose imageUrl, productName and orderMemo are all empty. Under the present lines, row 7 shows row 0's picture, the name "A" and the memo "已发货", next to row 7's own score and quantity. The same happens with getAddDate: an empty date on the new record leaves the previous record's formatted timestamp in tv_order_book_year.

The picture has a second, timing-dependent form of the same problem. Glide loads asynchronously. If row 0's request is still in flight when its view is reused for a record without a URL, nothing touches the ImageView. The old request then completes and paints row 0's picture into row 7. Setting the drawable to null alone would not help here, because the pending request would overwrite it a moment later. The request tied to that view has to be cancelled.

So the fix gives every conditional its missing branch. For the picture, the else branch calls Glide.with(context).clear(holder.iv_order_book_picture), which cancels any request Glide tracks for that view and releases its resource. It then sets the drawable to null so the view is empty no matter what the clear left behind. Glide is already used in this method through Glide.with(context), and clear(View) is part of the same RequestManager API, so nothing new is needed. For the four TextViews, the else branch calls setText(null). TextView treats that as empty text, and it sidesteps any question of what an empty literal means.

The code itself suggests an alternative: drop the isEmpty checks and always call setText with the getter's value. For the name, description and memo, a null or empty string would give the same blank result. That does not work for the date, though. The existing comment says MyDate.formatDate_HHMMSS is never handed an empty date, and that helper probably expects a parseable value, so the guard has to stay. The picture guard also has to stay, since handing Glide an empty model would start a pointless failing request. Keeping every guard and adding an explicit else makes all five fields follow one pattern. It also leaves the comment about formatDate_HHMMSS true as written.

Another option is to reset every widget right after taking the holder from the tag. That would clear views that are then immediately rewritten on the common path, and it would put the reset far from the condition it depends on. An else next to each check keeps the reason visible where it matters.

One edge case involves freshly inflated rows. On first inflation, an empty field shows whatever the layout declares for that TextView. A recycled row with an empty field will now show nothing. If adapter_exchange_record_item puts meaningful placeholder text in any of these views, first-time and recycled rows would differ. That still has to be checked in the layout. Most likely these views carry no text of their own, or only design-time text, in which case blank is right for both. The image view is similar: a null drawable leaves whatever background the layout gives the view visible.

Nothing changes for records that have all their fields. The non-empty branches are exactly as before: same RequestOptions with GlideRoundTransform(context, 5), same texts, same score and quantity formatting. ExchangeRecordActivity still builds the adapter with this and its list, and the constructor, getCount, getItem and getItemId are untouched, so the caller is unaffected.

A test should bind a record with all fields set and then bind a record with all five fields empty into the same convertView. It should assert that the name, description, date and memo views then have empty text and that the image view has no drawable. A second case should start an image load for the first record and rebind the view to an empty-URL record before the load finishes. Glide should report the view's request as cleared, and the view should stay empty afterwards. A third case should rebind a full record over an empty one to show that the normal branches still fill every field.

I am leaving the per-call new MyViewHolder() allocation and the inflate with a null parent alone. They are separate matters and do not cause wrong data to appear in a row. The fix stays limited to making each bind fully overwrite the state left by the previous record.

@@ -77,12 +77,21 @@
             // applied before into, so the image is transformed before it is displayed.
             RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5));
             Glide.with(context).load(List.get(position).getImageUrl()).apply(requestOptions).into(holder.iv_order_book_picture);
+        } else {
+            // A recycled row may still hold, or still be loading, the previous record's picture;
+            // cancel that request and empty the view so no other record's image shows here.
+            Glide.with(context).clear(holder.iv_order_book_picture);
+            holder.iv_order_book_picture.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(List.get(position).getProductName())) {
             holder.tv_order_book_name.setText(List.get(position).getProductName());
+        } else {
+            holder.tv_order_book_name.setText(null);
         }
         if (!TextUtils.isEmpty(List.get(position).getProductDescription())) {
             holder.tv_order_book_details.setText(List.get(position).getProductDescription());
+        } else {
+            holder.tv_order_book_details.setText(null);
         }
         // The score is shown with the 积分 (points) suffix; for example, a score of 200 reads 200积分.
         holder.tv_order_book_intrgral.setText(List.get(position).getScore() + "积分");
@@ -92,9 +101,13 @@
             // getAddDate is passed to MyDate.formatDate_HHMMSS only when it is non-empty, so that
             // helper never sees an empty date.
             holder.tv_order_book_year.setText(MyDate.formatDate_HHMMSS(List.get(position).getAddDate()));
+        } else {
+            holder.tv_order_book_year.setText(null);
         }
         if (!TextUtils.isEmpty(List.get(position).getOrderMemo())) {
             holder.tv_order_status.setText(List.get(position).getOrderMemo());
+        } else {
+            holder.tv_order_status.setText(null);
         }
         // The deduction field shows the same getScore value and suffix as the points field above.
         holder.tv_order_book_deduction_intrgral.setText(List.get(position).getScore() + "积分");
